Importing a planned expense fails when its `metaRenameFrom` field holds a list of old hashes instead of one string. A plan renamed several times before syncing can carry several old hashes. The import should accept a single hash or a list and delete every matching local plan.

Right now the rename marker is read with a hard `(String)` cast on `documentData.get("metaRenameFrom")`. The result goes to `deletePlanExpensesByHash` only when it is not null. That covers exactly one rename. If the plan was renamed twice on another device before this one synced, every old hash has to go. Otherwise this device keeps a stale copy of each intermediate plan. Firestore naturally stores that as an array. Under the current cast, an array value throws a ClassCastException inside `doInBackground`. The plan has already been inserted or updated at that point, but no old plan is removed and the task never returns its result.

I want to keep the stored format backwards compatible. A plain string must keep working exactly as before, so the value is read as `Object` and branched with `instanceof`. A `String` goes straight to the delete, as today. A `List` is walked and each `String` element is deleted by hash. Elements of any other type are skipped rather than failing the whole import. A value that is neither a string nor a list is ignored in the same way. I prefer this to forcing every writer over to arrays, because existing documents already hold single strings. It also fits the existing Firestore map without any new parsing layer. The method and return value stay as they are: isOK still decides between 1 and 0, and the delete still runs regardless of it, so the existing comment stays true.

For examples, take `"metaRenameFrom": "a1b2"`. Today that calls the delete once with "a1b2", and after the change it does the same. For `["a1b2", "c3d4"]`, today the cast throws before any delete. After the change, the delete runs twice, once for "a1b2" and once for "c3d4", and the task returns 1 if the plan was saved.

The file header describes the delete as using "the hash" held in metaRenameFrom. That needs to say a hash or a list of hashes, and the inline comment should explain the list case. A new `java.util.List` import is needed. A test should cover four cases: the single-string path, a two-element list, a list with a non-string element that is skipped, and a null field that deletes nothing.

@@ -1,9 +1,9 @@
 /*
  * Imports one planned-expense document from Firestore. The category and person it names are
  * resolved to local ids, or inserted when missing. The plan is then inserted or, if DataPicker
- * reports it already exists, updated in place. Afterwards, plan expenses are deleted by the hash
- * held in metaRenameFrom, if the document has one. Returns 1 on insert or successful update, else
- * 0.
+ * reports it already exists, updated in place. Afterwards, plan expenses are deleted by the hash,
+ * or each hash of a list, held in metaRenameFrom, if the document has one. Returns 1 on insert or
+ * successful update, else 0.
  */
 package matrix.rparse.data.database.asynctask.firestore;
 
@@ -11,6 +11,7 @@
 
 import com.google.firebase.firestore.DocumentSnapshot;
 
+import java.util.List;
 import java.util.Map;
 
 import matrix.rparse.data.database.DataPicker;
@@ -73,10 +74,18 @@
         } else isOK = true;
 
         // удаляем все запланированные расходы с заданным маркером удаления при наличии такого
-        String metaRenameFrom = (String) documentData.get("metaRenameFrom");
+        Object metaRenameFrom = documentData.get("metaRenameFrom");
         // This delete runs whether or not the insert or update above succeeded.
-        if (metaRenameFrom!=null){
-            db.getPlanExpensesDao().deletePlanExpensesByHash(metaRenameFrom);
+        // The marker is either a single hash or a list of hashes (plan renamed several times);
+        // values of any other type are ignored.
+        if (metaRenameFrom instanceof String){
+            db.getPlanExpensesDao().deletePlanExpensesByHash((String) metaRenameFrom);
+        } else if (metaRenameFrom instanceof List){
+            for (Object hash : (List<?>) metaRenameFrom) {
+                if (hash instanceof String) {
+                    db.getPlanExpensesDao().deletePlanExpensesByHash((String) hash);
+                }
+            }
         }
 
         return isOK ? 1 : 0;
